Pinching the picture does not zoom where the fingers are: the spot under them slides away, often off the screen, and the speed depends on the photo's resolution. The spot between the fingers should stay under them, with the size following their spread at any angle and two-finger movement carrying the picture. Putting a finger back must not make the scale jump. The zoom-in step should keep the middle in place, and the largest zoom should really be drawn. Touching should halt a running snap-back, cancelled gestures should snap back too, and pictures shorter than the crop band should rest centred in it.

I start with what a pinch does now. calculateDistanceChange measures the spread between two fingers, adds a share of the change to mZoomScale, and calls recalcBoundary. It never looks at where the fingers are and never touches mXOffset or mYOffset. The rebuilt rectangle is centred on the screen, so the picture grows around a fixed point and whatever the user is pointing at moves away from the fingers.

Numbers make it plain. Take a 1080x1920 view and a 4000x3000 photo, which fits at scale 0.27 and is drawn 1080x810. Two fingers centred on (810, 960) spread from 400 px to 800 px, in one step for simplicity. The diagonal is about 2203, so the present formula adds roughly 0.363 and the scale becomes about 0.633, a width of about 2533 with its left edge near -726. The point that was under x = 810 lies three quarters across the picture and ends up near x = 1173, outside the view.

The same formula has a second fault: the increment is absolute. That gesture multiplies the size by about 2.3 at scale 0.27, but only by about 1.18 at scale 2. A high-resolution photo, which has a small fit scale, therefore reacts violently and then turns sluggish once enlarged. Multiplying the scale by the ratio of the spreads removes the dependence on resolution, and it is also the only rule under which both fingertips stay on their own spots, not just the midpoint.

For the offsets I use the fact that the rectangle is centred in the view before they are applied. A point's distance from the view's centre, plus the offset, is its distance from the picture's centre, and that grows by the same factor as the picture. So the new offset is that distance times the growth, minus the distance of the new midpoint from the view's centre. In the example the scale becomes 0.54, the width 2160 and the left edge -540. The offset is (810 - 540) * 2 - 270 = 270, and the point lands on -540 - 270 + 1620 = 810, exactly under the fingers.

I take the growth from the rectangles before and after recalcBoundary, not from the requested ratio. The scale can be capped or fall back to a fit, so the size really drawn may not match what the fingers asked for. Comparing rectangles covers both cases with no special branch: if nothing grew, the factor is 1 and only the movement of the midpoint counts, which is two-finger panning. An empty rectangle, as before a bitmap is loaded, has no size to divide by, so the offsets are left alone then.

The cap itself needs attention. When the scale exceeds 4, recalcBoundary sets it to 4 and skips the rest, so the rectangles still belong to the previous scale. A zoom-in step from 3 asks for 6, stores 4 and goes on drawing at 3. The stored scale and the picture then disagree, and the next pinch multiplies from the wrong base. Applying the cap first and then carrying on makes the two agree. For a tiny bitmap whose fit scale is itself above 4, the capped value is at or below the fit, so it goes through the fit path and ends without looping.

The condition around the pinch also drops any step in which the two fingers share an x or a y coordinate, while still recording the new spread, so that part of the gesture is lost. The test looks like a guard for a zero spread. I replace it with a floor of 10 px on the measured spread: level and upright pinches work, the division is always defined, and two nearly touching fingers cannot produce an enormous ratio. Scale 1 still means a fit to recalcBoundary, so the small nudge off it stays.

A second finger going down only sets the mode to zoom. If the user lifts one finger and puts it elsewhere while the other stays down, mLastDistance still holds the spread of the previous pair. Going from 800 px to 200 px would then be read as one huge pinch step, and with a ratio it would shrink the picture to a quarter. Clearing the recorded spread on every extra finger makes the first move record a new starting spread and midpoint.

onZoomIn has the same flaw in simpler form: it enlarges the picture and leaves the offsets as they were, so an off-centre view drifts. With the view's centre as both start and end point, the offset just scales: 100 becomes 200 when the size doubles. The method that follows deliberately returns the offsets to 0 to recentre the smaller picture, and I leave that alone.

Because a pinch now moves the offsets, the picture will more often be out of place at release, so preJustify has to be dependable. It checks for a gap at the top first and at the bottom second, which cannot work for a picture shorter than the band. With a ratio of 0.63 the band runs from 620 to 1300. A 2000x500 photo is drawn 1080x270, from 825 to 1095. A mere tap finds 205 px of space above and moves the picture to the band's top; the next tap finds 410 px below and sends it to the bottom, and so on. Centring anything that cannot cover its range gives a distance of 0 here, and it stays put.

I put that rule into one small calculation used for both axes. Horizontally it still works on mBoundary, which is as wide as the view when the picture is narrower, so the horizontal result is what it is today. It also always assigns both distances. Today mScrollingOffsetX keeps its old value when no horizontal move is needed, which would become harmful once an animation can be broken off partway.

And it has to be possible to break it off. A finger going down does nothing about a running snap-back, so the animation would keep altering the offsets while the pinch computes its own. stopScrolling is not enough: it only finishes the Scroller, and a message still queued would run the end-of-scroll handling. So touch-down also clears the queue and the stored distances. Since that can leave the picture halfway, a cancelled gesture has to settle it as a release does. Today cancel only reports itself handled, and it goes on doing so.

One more thing follows from changing size and position together. draw reads the offsets and then copies mDestArea with no lock, and I take it to run on a separate render thread, given that the touch code only calls markDirty. A frame caught between the two updates would show the new size at the old place, a visible flicker. I make both updates under the frame's monitor and read them under the same one. The lock covers only a little arithmetic and is released before drawBitmap, so touch handling never waits for a frame; locking the whole drawing pass would cost more for no gain.

The screens that use this view set an adapter and later call createSnapShot; neither call changes. It should still be checked that saving derives its region from the same offsets and rectangle as drawing. Tests should pin the anchored example (offset 270 at scale 0.54), a level pinch, a pinch that reaches the cap, a finger lifted and replaced, repeated taps on the 2000x500 photo leaving its offset at 0, and a cancel during a snap-back ending with the band covered.

@@ -53,7 +53,7 @@
 	private boolean mIsDataChanged;
 	/**
 	 * Set when an animated scroll starts and cleared by finishScrolling, which then also zeroes
-	 * mScrollingOffsetX.
+	 * mScrollingOffsetX, or by cancelScrolling when a finger interrupts the animation.
 	 */
 	private boolean mIsScrollingPerformed;
 	private int mWidth;
@@ -156,8 +156,21 @@
 		mScroller = new MyScroller(context);
 	}
 
+	/**
+	 * The part of the image in the middle of the view, which is also the middle of the band, stays
+	 * there while the image grows.
+	 */
 	public void onZoomIn() {
-		if (mCurFrame.zoomIn()) {
+		boolean zoomed;
+		synchronized (mCurFrame) {
+			Rect oldArea = new Rect(mCurFrame.mDestArea);
+			zoomed = mCurFrame.zoomIn();
+			if (zoomed) {
+				moveAnchor(oldArea, mWidth / 2f, mHeight / 2f, mWidth / 2f,
+						mHeight / 2f);
+			}
+		}
+		if (zoomed) {
 			markDirty();
 		}
 	}
@@ -239,6 +252,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mTouchMode = TOUCH_MODE_DRAG;
+			// A snap-back still running would keep changing the offsets under the finger; the
+			// release settles the image again.
+			mScroller.cancelScrolling();
 			break;
 		// 第一个点松开或者拖动取消
 		case MotionEvent.ACTION_UP:
@@ -264,6 +280,9 @@
 		// 第二个点按下
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mTouchMode = TOUCH_MODE_ZOOM;
+			// The spread of an earlier pair of fingers says nothing about this one, so the next
+			// move only records where the new pair starts.
+			mLastDistance = 0;
 			handled = true;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -297,35 +316,84 @@
 	private float mLastDistance = 0;
 
 	/**
+	 * 上一次touch事件两点的中点, valid only while mLastDistance is not 0.
+	 */
+	private float mLastFocusX;
+	private float mLastFocusY;
+
+	/**
+	 * Spreads below this many pixels count as this many, so that fingers almost touching cannot
+	 * turn a tiny movement into a huge change of scale.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10;
+
+	/**
 	 * 计算双指距离，更新显示
 	 *
 	 * @param event
 	 *            touch事件
 	 */
 	private void calculateDistanceChange(final MotionEvent event) {
-		// The first move of a pinch only records the spread. Otherwise, with a 1080x1920 view
-		// (diagonal about 2203), fingers spreading 110 px further add 110/2203*2, about 0.1, to
-		// the scale.
 		float nXDis = event.getX(0) - event.getX(1);
 		float nYDis = event.getY(0) - event.getY(1);
-
-		float xDistance = (float) Math.sqrt(nXDis * nXDis + nYDis * nYDis);
-		if ((mLastDistance != 0) && (xDistance != 0 && nXDis != 0 && nYDis != 0)) {
-			mCurFrame.mZoomScale += ((xDistance - mLastDistance) / Math
-					.sqrt(mWidth * mWidth + mHeight * mHeight)) * 2;
-			// Scales 0 and 1 are read by recalcBoundary as a request to fit the screen, so a pinch
-			// landing on them is nudged off.
-			if ((mCurFrame.mZoomScale == 0) || (mCurFrame.mZoomScale == 1)) {
-				mCurFrame.mZoomScale += 0.001;
-			}
-
-			// recalcBoundary caps the scale at 4 and falls back to a fit at or below the last fit
-			// scale.
-			mCurFrame.recalcBoundary();
+		float distance = Math.max(MIN_PINCH_DISTANCE,
+				(float) Math.sqrt(nXDis * nXDis + nYDis * nYDis));
+		float focusX = (event.getX(0) + event.getX(1)) / 2;
+		float focusY = (event.getY(0) + event.getY(1)) / 2;
+
+		// The first move of a pinch only records the spread and the midpoint. Afterwards the scale
+		// follows the spread in proportion: fingers going from 400 px to 800 px apart double it.
+		if (mLastDistance != 0) {
+			// Scale and offsets change together under the frame's monitor, so no frame is drawn
+			// with the new size at the old place.
+			synchronized (mCurFrame) {
+				Rect oldArea = new Rect(mCurFrame.mDestArea);
+
+				mCurFrame.mZoomScale *= distance / mLastDistance;
+				// Scale 1 is read by recalcBoundary as a request to fit the screen, so a pinch
+				// landing on it is nudged off.
+				if (mCurFrame.mZoomScale == 1) {
+					mCurFrame.mZoomScale += 0.001;
+				}
+
+				// recalcBoundary caps the scale at 4 and falls back to a fit at or below the last
+				// fit scale, so the growth is read from the rectangles and not from the spread.
+				mCurFrame.recalcBoundary();
+				moveAnchor(oldArea, mLastFocusX, mLastFocusY, focusX, focusY);
+			}
 			markDirty();
 		}
 
-		mLastDistance = xDistance;
+		mLastDistance = distance;
+		mLastFocusX = focusX;
+		mLastFocusY = focusY;
+	}
+
+	/**
+	 * Changes the offsets after a change of scale so that the part of the image seen at (fromX,
+	 * fromY) before it is seen at (toX, toY) after it. The destination area is always centred in
+	 * the view, so distances are taken from the view's centre. At width 1080, doubling around
+	 * x = 810 with offset 0 gives (810-540)*2 - (810-540) = 270.
+	 *
+	 * @param oldArea
+	 *            destination area before the change of scale
+	 */
+	private void moveAnchor(final Rect oldArea, final float fromX,
+			final float fromY, final float toX, final float toY) {
+		// Without a bitmap there is no area to compare with.
+		if (oldArea.isEmpty()) {
+			return;
+		}
+
+		float growX = (float) mCurFrame.mDestArea.width() / oldArea.width();
+		float growY = (float) mCurFrame.mDestArea.height() / oldArea.height();
+		float centerX = mWidth / 2f;
+		float centerY = mHeight / 2f;
+
+		mXOffset = Math.round((fromX - centerX + mXOffset) * growX
+				- (toX - centerX));
+		mYOffset = Math.round((fromY - centerY + mYOffset) * growY
+				- (toY - centerY));
 	}
 
 	@Override
@@ -576,7 +644,8 @@
 		}
 
 		/**
-		 * A scale above 4 is set to 4 and the rectangles from the last pass are kept.
+		 * A scale above 4 is set to 4 before the rectangles are worked out, so they always match
+		 * the stored scale.
 		 */
 		void recalcBoundary() {
 			if (mBitmap == null) {
@@ -585,7 +654,9 @@
 
 			if (mZoomScale > 4) {
 				mZoomScale = 4;
-			} else if (mZoomScale != 0 && mZoomScale <= mFitScreenScale) {
+			}
+
+			if (mZoomScale != 0 && mZoomScale <= mFitScreenScale) {
 				// At or below the last fit the fit is worked out again, for the current size and
 				// bitmap, through the scale-0 branch below.
 				mZoomScale = 0;
@@ -672,15 +743,19 @@
 				return;
 			}
 			// Rect comes to this location
-			int nOffX = -mXOffset;
-
+			int nOffX;
 			int nOffY = 0;
-
-			if (mPosition == POS_CENTER) {
-				nOffY = -mYOffset;
-			}
-
-			Rect rc = new Rect(mDestArea);
+			Rect rc;
+
+			// Zooming changes the area and the offsets under this monitor, so both are read as a
+			// matching pair; the drawing itself happens outside it.
+			synchronized (this) {
+				nOffX = -mXOffset;
+				if (mPosition == POS_CENTER) {
+					nOffY = -mYOffset;
+				}
+				rc = new Rect(mDestArea);
+			}
 
 			/**
 			 * 居左的情况
@@ -780,42 +855,41 @@
 		 * @return true 说明需要调整至边界
 		 */
 		private boolean preJustify() {
-			boolean isNeed = false;
-
-			// X、Y 方向是否需要调整
-			boolean adjustX = true;
-			boolean adjustY = true;
-
-			// offset > bundary
-			int nTopSpace = mCurFrame.mDestArea.top - mYOffset
-					- (mHeight - getFrameHeight()) / 2;
-			int nBottomSpace = (mHeight - mCurFrame.mDestArea.bottom) + mYOffset
-					- (mHeight - getFrameHeight()) / 2;
-			if (nTopSpace > 0) {
-				mScrollingOffsetY = -nTopSpace;
-			} else if (nBottomSpace > 0) {
-				mScrollingOffsetY = nBottomSpace;
-			} else {
-				adjustY = false;
-				mScrollingOffsetY = 0;
-			}
-
-			// offset > bundary + width
-			int nLeftSpace = mCurFrame.mBoundary.left - mXOffset;
-			int nRightSpace = (mWidth - mCurFrame.mBoundary.right) + mXOffset;
-			if (nLeftSpace > 0) {
-				mScrollingOffsetX = mXOffset - mCurFrame.mBoundary.left;
-			} else if (nRightSpace > 0) {
-				mScrollingOffsetX = nRightSpace;
-			} else {
-				adjustX = false;
-			}
-
-			if (adjustX || adjustY) {
-				isNeed = true;
-			}
-
-			return isNeed;
+			// Both distances are always assigned, so nothing is left over from an animation that
+			// was interrupted.
+			// The boundary is never narrower than the view, so a narrow image returns to the
+			// middle of the view.
+			mScrollingOffsetX = calcSettleDistance(mCurFrame.mBoundary.left
+					- mXOffset, mCurFrame.mBoundary.right - mXOffset, 0, mWidth);
+
+			// Vertically the image itself has to cover the band.
+			int nBandTop = (mHeight - getFrameHeight()) / 2;
+			mScrollingOffsetY = calcSettleDistance(mCurFrame.mDestArea.top
+					- mYOffset, mCurFrame.mDestArea.bottom - mYOffset, nBandTop,
+					mHeight - nBandTop);
+
+			return mScrollingOffsetX != 0 || mScrollingOffsetY != 0;
+		}
+
+		/**
+		 * Works out how far the span start..end has to move to cover low..high, positive meaning
+		 * right or down. A span too short to cover the range is centred in it; aligning it with
+		 * one edge would leave a gap at the other and make it jump on every release.
+		 *
+		 * @return 0 when nothing has to move
+		 */
+		private int calcSettleDistance(final int start, final int end,
+				final int low, final int high) {
+			if (end - start <= high - low) {
+				return ((low + high) - (start + end)) / 2;
+			}
+			if (start > low) {
+				return low - start;
+			}
+			if (end < high) {
+				return high - end;
+			}
+			return 0;
 		}
 
 		/**
@@ -844,6 +918,18 @@
 			startScrolling();
 		}
 
+		/**
+		 * Ends an animation where it stands. Unlike stopScrolling this also drops the queued
+		 * message, so neither justify nor finishScrolling runs for it afterwards.
+		 */
+		void cancelScrolling() {
+			mScroller.forceFinished(true);
+			clearMessages();
+			mScrollingOffsetX = 0;
+			mScrollingOffsetY = 0;
+			mIsScrollingPerformed = false;
+		}
+
 		public void stopScrolling() {
 			mScroller.forceFinished(true);
 		}
@@ -863,12 +949,16 @@
 					case MotionEvent.ACTION_MOVE:
 						break;
 					default:
-						if (event.getAction() == MotionEvent.ACTION_UP) {
+						// A cancelled gesture settles like a released one, because its touch-down
+						// may have interrupted a snap-back halfway.
+						if (event.getAction() == MotionEvent.ACTION_UP
+								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 							boolean needJustify = preJustify();
-							if (!needJustify) {
+							if (needJustify) {
+								justify();
+							} else if (event.getAction() == MotionEvent.ACTION_UP) {
 								break;
 							}
-							justify();
 						}
 						handled = true;
 						break;
